The CPU frequency we report is always cpu0's maximum. On phones with big and little core clusters cpu0 usually belongs to the slow cluster, so the figure understates what the device can actually reach, and any decision based on it treats fast phones as slow. We want a way to read the highest maximum frequency across all cores. The existing cpu0 value should stay exactly as it is.

Today `getCPUFreq` opens one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It returns the trimmed first line, or "0" if the file is missing or empty. That is correct for cpu0 alone. On a heterogeneous SoC the cores are split into clusters with different ceilings, and the low-numbered cores are typically the efficiency cluster. Take a device whose cpu0–cpu3 report 1800000 and whose cpu4–cpu7 report 2400000. It comes back as "1800000", which is 1.8 GHz, although the device runs at 2.4 GHz when it matters.

I don't want to change what `getCPUFreq` returns. It is reached from the platform helper and probably passed straight on to the game, so any existing thresholds are tuned to the cpu0 value. I'll add a separate static method in the same style that returns a String in kHz and "0" when nothing can be read. Callers can then pick the figure they want.

For finding the cores, `Runtime.availableProcessors()` is tempting, but it counts online processors. Offline cores, or gaps in the numbering, would make an index loop either miss cores or probe paths that don't exist. Listing `/sys/devices/system/cpu` and keeping only entries whose name matches `cpu\d+` is more faithful to what the kernel exposes. The pattern matters because the same directory also holds `cpufreq`, `cpuidle` and similar entries. For each core I read `cpufreq/cpuinfo_max_freq` with the same try-with-resources reader that `getCPUFreq` uses, parse the trimmed line as a long, and keep the maximum. This needs `java.io.File`, which is the only new import.

Unlike `getCPUFreq`, the new method has to compare values, so it parses them. A core whose file is absent (hotplugged-off cores often lack `cpufreq`), unreadable, empty or non-numeric is skipped rather than failing the whole call. It catches `IOException` and `NumberFormatException` together. If `listFiles` returns null, or no core yields a number, the result is "0", which matches the existing convention. Because the output is built with `String.valueOf` on a long, stray whitespace is gone. On the homogeneous case the answer equals cpu0's: if every core reports "2000000", both methods give "2000000".

A test against a fake sysfs tree should pin down several cases. A mixed-cluster tree returns the larger ceiling. Non-core entries such as `cpufreq` are ignored even if they happen to contain a file at that relative path. A core with garbage in its file does not hide a valid neighbour. An empty or missing tree gives "0". Because the path is fixed, such a test is probably easiest on a device or emulator, by comparing the result with the largest value read by hand. It should also confirm that `getCPUFreq` still returns cpu0's raw string.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +130,30 @@
         }
     }
 
+    /** The highest maximum frequency in kHz over every core; "0" where the system gives none. */
+    public static String getCPUMaxFreq() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            return "0";
+        }
+        long highest = 0;
+        for (File core : entries) {
+            // Only cpu0, cpu1, ... are cores; cpufreq, cpuidle and the like sit beside them.
+            if (!core.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")))) {
+                String line = reader.readLine();
+                if (line != null) {
+                    highest = Math.max(highest, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // A core that is offline or gives no number is skipped; the others still count.
+            }
+        }
+        return String.valueOf(highest);
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream gives null for data it cannot decode, the stream is closed either way,
